Anything handed to the record methods before init has produced a tracker is silently lost: the call returns and nothing ever reaches the analytics handler. Events from early startup are therefore missing from reports, and callers get no sign of it. Those calls should reach the tracker, in the order they were made, as soon as init obtains one. The number waiting must stay bounded, with the oldest given up first and the loss logged. A failing late delivery should be logged, not break init. Setters, login, logout and isSupported keep their present behaviour before init.

The record methods all open with the same guard: if tracker is null, return. The tracker field stays null until init runs and ChannelManager hands back a handler, so whatever is recorded before that point vanishes. The class comment says as much: until init, each public method does nothing. That is safe, but for a reporter it means the earliest part of a session is exactly the part that never shows up.

An event is a fact about one moment. If recordError is called while the app is still starting, nobody is going to call it again later with the same string, so dropping it is final. The caller cannot tell either, because the method returns void in both cases. I want the record methods to keep such a call and deliver it once there is a tracker to take it.

The simplest alternative is to have each guard call init itself. I reject that because it moves the moment at which the handler is created into whichever caller happens to come first, and init can throw ClassCastException. The application chooses when init runs, and I want to leave that choice alone. Holding the calls changes nothing about when the handler is created.

For the held form I use a Runnable that calls the same public method again with the same arguments. When it runs after init, the method passes its guard and continues along its ordinary path, so the log message and the forwarding stay in one place per method. The alternative, a queue of small objects that each know which tracker method to call, would duplicate every forwarding line and let the two copies drift apart. The arguments are strings and primitives, so what is captured cannot change while it waits.

The parameters become final so that the anonymous classes compile at older Java language levels too. That does not alter any signature as callers see it.

Take recordEvent("potion", 2, 1.5) followed by recordScreen("shop"), both before init. Today each finds tracker null and returns, and the later init only assigns the field, so the tracker sees nothing. With the new lines both calls wait in pending, and init then runs them in turn: reportItemUse("potion", 2, 1.5) first, then reportPageView("shop"). The same two calls made after init behave as they do now, since the first half of the guard is already false.

The queue needs a limit, because an app that never calls init would otherwise grow it for the life of the process. I set it at 200, which is a judgement rather than a measured figure. When it is full the oldest call goes, so what remains is an unbroken run leading up to the live events. With 203 early calls, the first three are discarded, 200 are delivered, and init logs that 3 were dropped.

Threads matter more than before. Suppose a record method sees a null tracker, init then assigns the tracker and empties the queue, and only afterwards does the record method add its call. That call would be stranded. So hold checks tracker again under the same lock that init uses, and returns false if a tracker has appeared, in which case the record method simply carries on and reports directly. The field becomes volatile so the unlocked check in the guard sees the assignment promptly.

I run the held calls outside the lock. The tracker is foreign code, and keeping a lock while calling it invites a deadlock if it waits on another thread that is recording. The price is that a call made on another thread during the replay can reach the tracker ahead of some held ones. Among themselves, the held calls keep their order, and I think that is the guarantee worth having.

A held call can fail inside the tracker. Today such an exception would reach the code that reported the event, but by replay time that code has long since returned, and letting the exception out would make init fail for a reason its caller cannot act on. It would also lose every call still waiting behind it. I catch RuntimeException per call, log it, and go on. An exception from creating or casting the handler still leaves init as it does now, before the field or the queue is touched.

If createHandler returns null, init still stores null and reporting stays off, but the held calls remain for a later attempt. If a second init replaces a working tracker with null, the record methods start holding again, which follows from the same check. When a second init brings a new tracker over an existing one, the queue is normally empty and nothing is delivered twice, because the calls are removed before any of them runs.

I limit this to the record methods. Setters, login and logout describe the current state, which the application can state again after init, and replaying an old identity late seems riskier than ignoring it. One consequence is that held events arrive under whatever identity the tracker has at init. Another is that none of the forwarding calls carries a time, so the handler will probably stamp held events with the moment of replay.

There is one use that deserves a check before this goes out. If some application postpones init until the user agrees to analytics, it may count on earlier events being discarded, and they would now be sent once init runs. I do not know of such a caller, but the class comment should state the new rule plainly so that nobody relies on the old one.

A test should record several different events before init and assert that the tracker receives them once each, in order, with the same arguments. It should also cover a null handler followed by a working one, 203 early calls yielding the last 200, and a tracker that throws on the first held call yet still receives the second while init returns normally. Finally, a second init should deliver nothing again.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared EventReporter that relays app analytics calls to an SdkReporter handler
- * obtained from ChannelManager. init must run first and fills the tracker field. Until then, each
- * public method returns at once and does nothing, and isSupported returns false. Once a tracker is
+ * obtained from ChannelManager. init fills the tracker field. Until then, the record methods hold
+ * their calls, up to a limit, and init replays them in order as soon as it has a tracker. Every
+ * other public method returns at once and does nothing, and isSupported returns false. Once a tracker is
  * set, every reporting method except setUserProperty first writes a fixed info message through
  * SdkLogger. It then passes its arguments unchanged to one tracker method.
  */
@@ -13,16 +14,35 @@
 import app.login.sdk.ChannelManager;
 import app.login.sdk.SdkLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class EventReporter {
     /**
+     * Most calls kept while there is no tracker. Beyond this the oldest one is given up, so an app
+     * that never runs init does not collect them without end.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
      * Created on the first getInstance call and then reused for the life of the class.
      */
     private static EventReporter instance;
     /**
      * Null until init runs and ChannelManager returns a handler; each public method checks it
-     * before doing anything else.
-     */
-    private SdkReporter tracker;
+     * before doing anything else. Volatile because init may run on another thread than the callers.
+     */
+    private volatile SdkReporter tracker;
+    /**
+     * Record calls made while tracker was null, oldest first. Also the lock for this queue, for
+     * dropped and for every change of tracker.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * How many held calls were given up because pending was full; init logs and resets it.
+     */
+    private int dropped;
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -40,10 +60,55 @@
     /**
      * Asks ChannelManager for handler number 5 and casts it. A handler of another type throws
      * ClassCastException here, and a null result leaves reporting switched off. Calling init again
-     * replaces the current tracker.
+     * replaces the current tracker. Once there is a tracker, the record calls held so far are
+     * replayed to it in the order they were made.
      */
     public void init() {
-        tracker = (SdkReporter) ChannelManager.getInstance().createHandler(5);
+        SdkReporter handler = (SdkReporter) ChannelManager.getInstance().createHandler(5);
+        List<Runnable> held;
+        int lost;
+        synchronized (pending) {
+            tracker = handler;
+            if (handler == null) {
+                // Keep what is held; a later init may still bring a tracker.
+                return;
+            }
+            held = new ArrayList<Runnable>(pending);
+            lost = dropped;
+            pending.clear();
+            dropped = 0;
+        }
+        if (lost > 0) {
+            SdkLogger.getInstance().logInfo("EventReporter dropped " + lost + " calls made before init");
+        }
+        // Replayed outside the lock, so the tracker never runs while other threads wait on it.
+        for (Runnable call : held) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                // The code that made this call returned long ago, so the failure is only logged and
+                // the remaining calls still get their turn.
+                SdkLogger.getInstance().logInfo("EventReporter could not replay a held call: " + e);
+            }
+        }
+    }
+
+    /**
+     * Keeps a record call for init to replay. Returns false without keeping it if a tracker has
+     * been set since the caller looked; the caller must then report directly.
+     */
+    private boolean hold(Runnable call) {
+        synchronized (pending) {
+            if (tracker != null) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+                dropped++;
+            }
+            pending.addLast(call);
+            return true;
+        }
     }
 
     public void setChannel(String page) {
@@ -64,8 +129,13 @@
     /**
      * Forwards key, intValue and doubleValue in the same order to reportItemUse.
      */
-    public void recordEvent(String key, int intValue, double doubleValue) {
-        if (tracker == null) {
+    public void recordEvent(final String key, final int intValue, final double doubleValue) {
+        if (tracker == null && hold(new Runnable() {
+            @Override
+            public void run() {
+                recordEvent(key, intValue, doubleValue);
+            }
+        })) {
             return;
         }
         SdkLogger.getInstance().logInfo(decrypt_string.decrypt(new int[]{45528, 245, 245, 245, 245, 245, 245, 245, 245,
@@ -78,8 +148,13 @@
      * Forwards page to reportPageView; apart from the target method and log text it matches
      * setChannel.
      */
-    public void recordScreen(String page) {
-        if (tracker == null) {
+    public void recordScreen(final String page) {
+        if (tracker == null && hold(new Runnable() {
+            @Override
+            public void run() {
+                recordScreen(page);
+            }
+        })) {
             return;
         }
         SdkLogger.getInstance().logInfo(decrypt_string.decrypt(new int[]{3659, 102, 102, 102, 102, 102, 102, 102, 102,
@@ -91,8 +166,13 @@
     /**
      * Forwards the key and value strings to reportEvent.
      */
-    public void recordPair(String key, String value) {
-        if (tracker == null) {
+    public void recordPair(final String key, final String value) {
+        if (tracker == null && hold(new Runnable() {
+            @Override
+            public void run() {
+                recordPair(key, value);
+            }
+        })) {
             return;
         }
         SdkLogger.getInstance().logInfo(decrypt_string.decrypt(new int[]{62151, 234, 234, 234, 234, 234, 234, 234, 234,
@@ -104,8 +184,13 @@
     /**
      * Passes all four arguments, in order, to reportPurchase.
      */
-    public void recordValue(String key, String name, double doubleValue, String value) {
-        if (tracker == null) {
+    public void recordValue(final String key, final String name, final double doubleValue, final String value) {
+        if (tracker == null && hold(new Runnable() {
+            @Override
+            public void run() {
+                recordValue(key, name, doubleValue, value);
+            }
+        })) {
             return;
         }
         SdkLogger.getInstance().logInfo(decrypt_string.decrypt(new int[]{2272, 205, 205, 205, 205, 205, 205, 205, 205,
@@ -177,8 +262,13 @@
     /**
      * Passes suffix, prefix and doubleValue unchanged and in this order to reportReward.
      */
-    public void recordMetric(String suffix, double prefix, int doubleValue) {
-        if (tracker == null) {
+    public void recordMetric(final String suffix, final double prefix, final int doubleValue) {
+        if (tracker == null && hold(new Runnable() {
+            @Override
+            public void run() {
+                recordMetric(suffix, prefix, doubleValue);
+            }
+        })) {
             return;
         }
         SdkLogger.getInstance().logInfo(decrypt_string.decrypt(new int[]{39056, 189, 189, 189, 189, 189, 189, 189, 189,
@@ -190,8 +280,13 @@
     /**
      * Forwards level, doubleValue, intValue and tag in the same order to reportBattle.
      */
-    public void recordTimed(String level, int doubleValue, double intValue, int tag) {
-        if (tracker == null) {
+    public void recordTimed(final String level, final int doubleValue, final double intValue, final int tag) {
+        if (tracker == null && hold(new Runnable() {
+            @Override
+            public void run() {
+                recordTimed(level, doubleValue, intValue, tag);
+            }
+        })) {
             return;
         }
         SdkLogger.getInstance().logInfo(decrypt_string.decrypt(new int[]{31990, 219, 219, 219, 219, 219, 219, 219, 219,
@@ -203,8 +298,13 @@
     /**
      * Forwards value, intValue and doubleValue to reportLevelUp.
      */
-    public void recordCount(String value, int intValue, double doubleValue) {
-        if (tracker == null) {
+    public void recordCount(final String value, final int intValue, final double doubleValue) {
+        if (tracker == null && hold(new Runnable() {
+            @Override
+            public void run() {
+                recordCount(value, intValue, doubleValue);
+            }
+        })) {
             return;
         }
         SdkLogger.getInstance().logInfo(decrypt_string.decrypt(new int[]{29845, 184, 184, 184, 184, 184, 184, 184, 184,
@@ -216,8 +316,13 @@
     /**
      * The caller string is passed on to reportTaskStart.
      */
-    public void recordError(String caller) {
-        if (tracker == null) {
+    public void recordError(final String caller) {
+        if (tracker == null && hold(new Runnable() {
+            @Override
+            public void run() {
+                recordError(caller);
+            }
+        })) {
             return;
         }
         SdkLogger.getInstance().logInfo(decrypt_string.decrypt(new int[]{12659, 94, 94, 94, 94, 94, 94, 94, 94, 94, 94,
